The QR scanner screen tracks whether it may decode with a single flag that three unrelated things overwrite: the network hint, the handling of a scan result, and the screen going to the background. If the network comes back while a scan result is still being loaded, scanning starts again, and the same code can be submitted twice. A failed load also leaves the user with only one choice, which closes the screen. Scanning should stay suspended until the current result is settled. After a load failure the user should be able to scan again without the same code failing again at once.

Today the scanner keeps one boolean, `paused`, and every path reads or writes it. `showNetworkHint` sets it to true. `hideNetworkHint` sets it to false and restarts the laser. `barcodeResult` sets it to true just before handing the text to `presenter.handleScanResult`. `onResume` reads it to decide whether to restart the laser animator. The laser is also stopped in three places, and each one repeats the same `removeAllListeners`/`cancel` pair: `barcodeResult`, `stopLaserAnimation` and `onStop`.

Because one flag stands for three conditions, they overwrite each other. Suppose a user scans code "X". `barcodeResult` sets `paused = true` and calls the presenter, which probably shows the progress dialog and starts a request. If the network listener then fires with `busy` true, `hideNetworkHint` sets `paused = false` and restarts the laser while the request is still running. The camera is most likely still pointed at "X", so the next decoded frame passes the `paused` check and calls `handleScanResult("X")` a second time. `showProgressDialog` then overwrites `progressDialog`, so the first dialog can no longer be dismissed through `hideProgressDialog`. The same listener can also fire while the activity is stopped. `hideNetworkHint` would then start the laser animation in the background, after `onStop` has cancelled it.

The other gap is in `showLoadError`. Its only button, "确定", finishes the activity, and cancelling the dialog finishes it as well. A scan that fails to load, perhaps because of a short network hiccup, forces the user to leave and reopen the scanner. A "scan again" option is the obvious missing piece. But if scanning simply resumed, the camera would decode the same code within a frame or two and fail again straight away.

I am splitting the state into what it really is. `networkAvailable` is driven by the receiver. `handlingResult` is true from the moment a result is accepted until it is either resolved or given up. `stopped` follows the lifecycle: it starts true, `onResume` clears it and `onStop` sets it. Decoding is allowed only when the network is available, no result is pending and the screen is in the foreground. I put that test into one predicate, `isScanning`, so that `barcodeResult` and the animation logic ask the same question.

One routine, `updateScanningState`, then derives everything visible from those flags. The hint is gone when the network is available. The laser view is visible when the network is available, which keeps today's behaviour of a frozen but visible laser while a result is loading. The animation runs only while `isScanning()` holds. `showNetworkHint` and `hideNetworkHint` shrink to setting `networkAvailable` and calling this routine. `hideNetworkHint` stays public with the same name and no arguments, so anything outside that might call it keeps working, and it now also respects the other two flags. The repeated cancel code in `barcodeResult` and `onStop` gives way to `stopLaserAnimation` or to the state update.

I considered keeping `paused` and adding checks around it. For example, `hideNetworkHint` could skip clearing it while the progress dialog is showing. That ties scanning to a UI object, and it would still leave `onResume` and the listener disagreeing about the animation. With three explicit flags and one place that turns them into UI, each caller only states what changed.

Startup needs care. `startLaserAnimation` reads `scannerLaser.getHeight()` and the height of `centerFrame`, so it must not run before layout. The present code handles this by posting `hideNetworkHint` to `scannerLaser` from `initCamera`. I move that post into `onResume`, inside the existing `barcodeView != null` guard, and the posted runnable calls `updateScanningState`. `onResume` always follows `onCreate`, so the first start is still deferred until after layout. Coming back from the background takes the same path, so the animator is simply rebuilt by `startLaserAnimation`, and the old `onResume` code that re-attached a `RestartingAnimatorListener` to a cancelled animator is no longer needed. `initCamera` now only records `NetworkReceiver.isNetworkAvailable()` and sets the two visibilities right away, so an offline user still sees the hint without waiting for the post. The `barcodeView != null` guard also covers the path where opening the camera failed and the views were never looked up.

`onResume` can run without a preceding `onStop`, for example after a dialog covered the activity. In that case `stopped` is already false and the post only refreshes the state. `startLaserAnimation` already returns early while the animator is running, so a second refresh does not stack animations. `stopLaserAnimation` tolerates a null animator, so `onStop` is safe even when the camera path failed.

For rescanning, `barcodeResult` remembers the accepted text in `pendingText`. `showLoadError` gets a "重新扫描" button that dismisses the dialog and calls a new `resumeScanning`. That method moves `pendingText` into `lastFailedText`, stamps `lastFailedTime` with the current time, clears `handlingResult` and refreshes the state. `barcodeResult` then ignores a text equal to `lastFailedText` while `System.currentTimeMillis() - lastFailedTime` is below `FAILED_RESCAN_INTERVAL`, which is 3000 ms. I stamp the time when the user chooses to rescan, not when the error arrives. Otherwise the time spent reading the dialog would use up the interval. The existing "确定" button and the cancel listener still finish the activity, so users who want to leave see no change. Dismissing through the new button should not trigger the cancel listener, because a plain dismiss normally does not fire `onCancel`. That still has to be checked against `TextDialog`.

Here is the flapping network under both versions. Today: scan "X", then `paused` is true; network callback with `busy` true, then `paused` is false; the next frame decodes "X" and `handleScanResult("X")` runs twice. With the new state: scan "X", then `handlingResult` is true; the callback sets `networkAvailable` to true, but `isScanning()` is still false, the laser stays frozen and the next frame returns early. Only one request is made.

Here is the rescan case with the new state. The user taps "重新扫描" at time t. A frame decoding "X" at t+1000 is dropped because 1000 is less than 3000. A frame decoding "X" at t+3500 is accepted and submitted again. A frame decoding "Y" at t+200 is accepted at once, because "Y" does not equal `lastFailedText`. A null text is still ignored as before, and the check for it now comes after the `isScanning()` check. That order does not matter, because both simply return.

What stays the same for callers: `decodeFormats` is untouched, so the launcher keeps passing the same singleton. The `ScanView` callbacks still start the same activities with the same extras. The class name, which the test waits for, is unchanged. The success paths (`onVipScanned`, `onInterestScanned`, `onRoleScanned`, `onUrlScanned`, `onSignInSuccess`) all finish the activity, so they never need to clear `handlingResult`. If the presenter has failure paths other than `showLoadError`, they probably leave scanning suspended, just as `paused` did today. That is worth confirming in `ScanResultHandler`.

A test should pin down several points. A network-available callback that arrives while a result is pending must not lead to a second `handleScanResult`. After "重新扫描", the same text is ignored inside the interval and accepted after it, while a different text is accepted immediately. A network callback that arrives while the activity is stopped must not start the laser animator. "确定" and back-cancel on the error dialog must still finish the activity.

@@ -45,7 +45,18 @@
     private View networkHint;
     public static final Collection<String> decodeFormats = Collections.singleton("QR_CODE");
     private StatusCallback networkListener;
-    private boolean paused = true;
+    /** 网络是否可用，不可用时暂停识别 */
+    private boolean networkAvailable = false;
+    /** 是否正在处理上一次的扫描结果 */
+    private boolean handlingResult = false;
+    /** 界面是否处于后台 */
+    private boolean stopped = true;
+    /** 正在处理的扫描内容 */
+    private String pendingText;
+    /** 上一次加载失败的扫描内容及重新扫描的开始时间，用于避免立即重复识别同一个二维码 */
+    private String lastFailedText;
+    private long lastFailedTime;
+    private static final long FAILED_RESCAN_INTERVAL = 3000;
 
     private void initCamera() {
         Camera camera = null;
@@ -75,16 +86,10 @@
         barcodeView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         scannerLaser = (ImageView) findViewById(R.id.scannerLaser);
         networkHint = findViewById(R.id.network_hint);
-        if (NetworkReceiver.isNetworkAvailable()) {
-            scannerLaser.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideNetworkHint();
-                }
-            });
-        } else {
-            showNetworkHint();
-        }
+        networkAvailable = NetworkReceiver.isNetworkAvailable();
+        // 激光动画依赖布局后的高度，真正的启动放到 onResume 中 post 执行
+        networkHint.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        scannerLaser.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
         networkListener = new StatusCallback() {
             @Override
             public void onResult(boolean busy, int network) {
@@ -101,10 +106,8 @@
     }
 
     private void showNetworkHint() {
-        networkHint.setVisibility(View.VISIBLE);
-        paused = true;
-        stopLaserAnimation();
-        scannerLaser.setVisibility(View.GONE);
+        networkAvailable = false;
+        updateScanningState();
     }
 
     private void startLaserAnimation() {
@@ -127,10 +130,39 @@
     }
 
     public void hideNetworkHint() {
-        networkHint.setVisibility(View.GONE);
-        scannerLaser.setVisibility(View.VISIBLE);
-        startLaserAnimation();
-        paused = false;
+        networkAvailable = true;
+        updateScanningState();
+    }
+
+    /**
+     * 只有网络可用、界面在前台且没有正在处理的结果时才识别二维码
+     */
+    private boolean isScanning() {
+        return networkAvailable && !handlingResult && !stopped;
+    }
+
+    /**
+     * 根据当前状态统一刷新网络提示和激光动画
+     */
+    private void updateScanningState() {
+        networkHint.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        scannerLaser.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+        if (isScanning()) {
+            startLaserAnimation();
+        } else {
+            stopLaserAnimation();
+        }
+    }
+
+    /**
+     * 加载失败后恢复识别，短时间内忽略刚刚失败的同一个二维码
+     */
+    private void resumeScanning() {
+        lastFailedText = pendingText;
+        lastFailedTime = System.currentTimeMillis();
+        pendingText = null;
+        handlingResult = false;
+        updateScanningState();
     }
 
     @Override
@@ -163,18 +195,21 @@
 
     @Override
     public void barcodeResult(BarcodeResult object) {
-        if (paused) {
-            return;
-        }
-        if (object.getText() == null) {
-            return;
-        }
-        paused = true;
-        if (laserAnimator != null) {
-            laserAnimator.removeAllListeners();
-            laserAnimator.cancel();
-        }
-        presenter.handleScanResult(object.getText());
+        if (!isScanning()) {
+            return;
+        }
+        String text = object.getText();
+        if (text == null) {
+            return;
+        }
+        if (text.equals(lastFailedText)
+                && System.currentTimeMillis() - lastFailedTime < FAILED_RESCAN_INTERVAL) {
+            return;
+        }
+        handlingResult = true;
+        pendingText = text;
+        updateScanningState();
+        presenter.handleScanResult(text);
     }
 
     @Override
@@ -214,6 +249,13 @@
     public void showLoadError() {
         final TextDialog dialog = new TextDialog().create(this);
         dialog.setHead("数据加载失败");
+        dialog.addButton("重新扫描", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                resumeScanning();
+            }
+        });
         dialog.addButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,27 +293,27 @@
 
     @Override
     protected void onResume() {
+        stopped = false;
         if (barcodeView != null) {
             barcodeView.resume();
-        }
-        if (!paused) {
-            if (laserAnimator != null && !laserAnimator.isRunning()) {
-                laserAnimator.addListener(new RestartingAnimatorListener());
-                laserAnimator.start();
-            }
+            // 等待布局完成后再根据状态启动激光动画
+            scannerLaser.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScanningState();
+                }
+            });
         }
         super.onResume();
     }
 
     @Override
     protected void onStop() {
+        stopped = true;
         if (barcodeView != null) {
             barcodeView.pause();
         }
-        if (laserAnimator != null) {
-            laserAnimator.removeAllListeners();
-            laserAnimator.cancel();
-        }
+        stopLaserAnimation();
         super.onStop();
     }
 
